The list-of-entities query (kind 0) reads all 22 columns by fixed position. This only works if the SQL select list returns them in exactly one order. If a query selects the same columns in a different order, or adds one, values land silently in the wrong fields. The single-row query (kind 1) avoids this by looking columns up by name.

I want callers building a kind 0 task to be able to ask for name-based column resolution too. Existing callers must keep today's positional behaviour, and the string-list path must not change.

Today the kind 0 branch of queryRows declares 22 final ints holding the positions 0 through 21: the config columns first, then the seven weekdays, the gated location, and finally the plain entity strings. Every row is mapped through those fixed positions. The comment above them already warns that a different select order means fields are silently read from the wrong columns. Nothing checks this. A select that puts id first would feed the id text into amenities, and whatever sits at position 15 would become the id.

computeDetail, the kind 1 path, already solves this. It resolves every index through AppUtils.getColumnIndexOrThrow with the prefixed aliases, such as "mobile_parking_config_amenities" and "gated_location_lot_structure_gate_equipment". The two paths therefore map the same entity in two different ways, and only one of them survives a reordered query.

I want kind 0 to be able to use name lookup as an opt-in. Existing callers construct the task with three arguments and get positional reads. Positional reads cost nothing per query and match the select list they were written against, so switching everyone over would change behaviour for queries whose aliases might not carry the prefixed names. That is why name resolution stays opt-in.

The option goes on the task itself, as a new public final boolean resolveColumnsByName. A new four-argument constructor sets it. The existing three-argument constructor stays and delegates with false, so every current call site compiles and behaves exactly as before.

I considered a new kind value instead. The default branch of call() and queryRows sends every kind other than 0 and 1 to the string path, so claiming, say, 2 for a name-resolved entity list would change what an existing kind 2 task returns today. A separate flag leaves the meaning of every kind untouched. It also fits the fact that the flag only matters for kind 0, and the other paths can simply ignore it.

Inside queryRows the positional declarations become plain ints that start at their current positions. When resolveColumnsByName is set, each one is overwritten by a getColumnIndexOrThrow call using the same column name computeDetail uses. Keeping the positional values as initial assignments keeps the default path identical, and it avoids writing the 22 assignments twice in an if/else. It also satisfies definite assignment without further ceremony.

The lookups sit inside the existing try, after DBUtil.query has opened the cursor. So if a name is missing, the exception passes through the finally that closes the cursor, just as computeDetail's lookups do. What does not change is the query's lifetime on this path. Kind 0 still leaves session.release() to finalize, whether mapping succeeds or a lookup throws. That is today's behaviour for kind 0, and this option is not the place to change it.

Reusing computeDetail's exact names matters. If a caller opts in with a query whose columns are named the way the kind 1 query names them, both paths build equal entities from equal rows, because the mapping below the index block is unchanged. That covers the all-ten-NULL config rule, the three-valued gated flag, the hours converter calls and the unconditional gated location. The aliases are the contract, and a caller opting in has to select with those aliases. Otherwise getColumnIndexOrThrow probably raises an IllegalArgumentException, which I still need to check in AppUtils, instead of quietly misreading.

Take a concrete row selected with id first, then structure_name, and then the remaining columns in the usual relative order. With the flag off, position 0 is read as amenities, so amenities receives the id text. Position 15 is read as id, so the id receives whatever column was shifted there. With the flag on, _cursorIndexOfId resolves to 0 and _cursorIndexOfConfigAmenities resolves to wherever "mobile_parking_config_amenities" actually sits, so every field receives its own column. For a query in the canonical order with the canonical aliases, both settings give identical indexes 0 to 21 and identical results, apart from 22 cheap name lookups per query.

Some comments become false and need mending. The file header says kind 0 uses fixed column positions, and now it does only by default. The block comment above the indexes must explain the default and the opt-in. The computeDetail javadoc contrasts itself with "the kind 0 path" as order-dependent, and that is now true only when the flag is off. The kind field comment and call() stay accurate, since dispatch by kind is unchanged.

Edge cases: the default string path and computeDetail never read the flag, so passing true with kind 1 or any other kind changes nothing. An empty cursor still skips the loop and returns an empty list in both modes. The lookups run once per query, not once per row, because they sit before the while loop. The latitude and longitude indexes are resolved the same way, but they are still read with getDouble and no NULL check, exactly as before.

A test should pin down four things. First, a three-argument kind 0 task over a canonically ordered cursor maps the same as before. Second, a four-argument task with true over a cursor whose named columns are permuted maps every field correctly, while the same cursor with false shows the misplacement. Third, a missing alias with the flag on throws and still closes the cursor. Fourth, kind 1 and a string-list kind return the same results whatever the flag is set to.

@@ -1,7 +1,8 @@
 /*
  * Runs one prepared Room query against the database held in a ComponentHolder and maps the cursor
  * rows into results whose shape depends on kind. call() dispatches: kind 0 maps every row into a
- * list of parking presentation entities, using fixed column positions. Kind 1 maps only the first
+ * list of parking presentation entities, using fixed column positions unless the task was built to
+ * resolve them by name. Kind 1 maps only the first
  * row into a single entity, using column names. Any other kind collects the first column of each
  * row as strings. Day-by-day hours text is turned into lists through the converter stored in
  * holder.data, and the database comes from holder.properties. The query object is released in the
@@ -45,11 +46,21 @@
      * read, while kind 0 leaves releasing it to finalize.
      */
     public final RoomSQLiteQuery session;
+    /**
+     * When true, the kind 0 path looks up each column by name, as the kind 1 path does, instead of
+     * relying on fixed positions. The other kinds ignore it.
+     */
+    public final boolean resolveColumnsByName;
 
     public ParkingQueryTask(ComponentHolder holder, RoomSQLiteQuery session, int kind) {
+        this(holder, session, kind, false);
+    }
+
+    public ParkingQueryTask(ComponentHolder holder, RoomSQLiteQuery session, int kind, boolean resolveColumnsByName) {
         this.kind = kind;
         this.holder = holder;
         this.session = session;
+        this.resolveColumnsByName = resolveColumnsByName;
     }
 
     /**
@@ -65,32 +76,58 @@
                 // no cancellation signal, so rows are read straight from the live cursor.
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
-                    // Column indexes are hard-coded positions 0 to 21 rather than looked up by
-                    // name. The SQL select list must return the config, hours, gated location and
-                    // entity columns in exactly this order, or fields are silently read from the
-                    // wrong columns.
-                    final int _cursorIndexOfConfigAmenities = 0;
-                    final int _cursorIndexOfConfigRestrictions = 1;
-                    final int _cursorIndexOfConfigGated = 2;
-                    final int _cursorIndexOfHoursMonday = 3;
-                    final int _cursorIndexOfHoursTuesday = 4;
-                    final int _cursorIndexOfHoursWednesday = 5;
-                    final int _cursorIndexOfHoursThursday = 6;
-                    final int _cursorIndexOfHoursFriday = 7;
-                    final int _cursorIndexOfHoursSaturday = 8;
-                    final int _cursorIndexOfHoursSunday = 9;
-                    final int _cursorIndexOfGatedLocationAddressLine1 = 10;
-                    final int _cursorIndexOfGatedLocationAddressLine2 = 11;
-                    final int _cursorIndexOfGatedLocationLatitude = 12;
-                    final int _cursorIndexOfGatedLocationLongitude = 13;
-                    final int _cursorIndexOfGatedLocationLotStructureGateEquipment = 14;
-                    final int _cursorIndexOfId = 15;
-                    final int _cursorIndexOfStructureName = 16;
-                    final int _cursorIndexOfLocationName = 17;
-                    final int _cursorIndexOfStatus = 18;
-                    final int _cursorIndexOfEntry = 19;
-                    final int _cursorIndexOfServiceId = 20;
-                    final int _cursorIndexOfMerchandiseId = 21;
+                    // By default column indexes are hard-coded positions 0 to 21 rather than
+                    // looked up by name. The SQL select list must then return the config, hours,
+                    // gated location and entity columns in exactly this order, or fields are
+                    // silently read from the wrong columns. With resolveColumnsByName set, each
+                    // index is instead looked up by the same names computeDetail uses, so the
+                    // order no longer matters but every alias must be present.
+                    int _cursorIndexOfConfigAmenities = 0;
+                    int _cursorIndexOfConfigRestrictions = 1;
+                    int _cursorIndexOfConfigGated = 2;
+                    int _cursorIndexOfHoursMonday = 3;
+                    int _cursorIndexOfHoursTuesday = 4;
+                    int _cursorIndexOfHoursWednesday = 5;
+                    int _cursorIndexOfHoursThursday = 6;
+                    int _cursorIndexOfHoursFriday = 7;
+                    int _cursorIndexOfHoursSaturday = 8;
+                    int _cursorIndexOfHoursSunday = 9;
+                    int _cursorIndexOfGatedLocationAddressLine1 = 10;
+                    int _cursorIndexOfGatedLocationAddressLine2 = 11;
+                    int _cursorIndexOfGatedLocationLatitude = 12;
+                    int _cursorIndexOfGatedLocationLongitude = 13;
+                    int _cursorIndexOfGatedLocationLotStructureGateEquipment = 14;
+                    int _cursorIndexOfId = 15;
+                    int _cursorIndexOfStructureName = 16;
+                    int _cursorIndexOfLocationName = 17;
+                    int _cursorIndexOfStatus = 18;
+                    int _cursorIndexOfEntry = 19;
+                    int _cursorIndexOfServiceId = 20;
+                    int _cursorIndexOfMerchandiseId = 21;
+                    if (resolveColumnsByName) {
+                        _cursorIndexOfConfigAmenities = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_amenities");
+                        _cursorIndexOfConfigRestrictions = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_restrictions");
+                        _cursorIndexOfConfigGated = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_gated");
+                        _cursorIndexOfHoursMonday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_monday");
+                        _cursorIndexOfHoursTuesday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_tuesday");
+                        _cursorIndexOfHoursWednesday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_wednesday");
+                        _cursorIndexOfHoursThursday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_thursday");
+                        _cursorIndexOfHoursFriday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_friday");
+                        _cursorIndexOfHoursSaturday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_saturday");
+                        _cursorIndexOfHoursSunday = AppUtils.getColumnIndexOrThrow(_cursor, "mobile_parking_config_hours_of_operation_sunday");
+                        _cursorIndexOfGatedLocationAddressLine1 = AppUtils.getColumnIndexOrThrow(_cursor, "gated_location_address_line_1");
+                        _cursorIndexOfGatedLocationAddressLine2 = AppUtils.getColumnIndexOrThrow(_cursor, "gated_location_address_line_2");
+                        _cursorIndexOfGatedLocationLatitude = AppUtils.getColumnIndexOrThrow(_cursor, "gated_location_latitude");
+                        _cursorIndexOfGatedLocationLongitude = AppUtils.getColumnIndexOrThrow(_cursor, "gated_location_longitude");
+                        _cursorIndexOfGatedLocationLotStructureGateEquipment = AppUtils.getColumnIndexOrThrow(_cursor, "gated_location_lot_structure_gate_equipment");
+                        _cursorIndexOfId = AppUtils.getColumnIndexOrThrow(_cursor, "id");
+                        _cursorIndexOfStructureName = AppUtils.getColumnIndexOrThrow(_cursor, "structure_name");
+                        _cursorIndexOfLocationName = AppUtils.getColumnIndexOrThrow(_cursor, "location_name");
+                        _cursorIndexOfStatus = AppUtils.getColumnIndexOrThrow(_cursor, "status");
+                        _cursorIndexOfEntry = AppUtils.getColumnIndexOrThrow(_cursor, "entry");
+                        _cursorIndexOfServiceId = AppUtils.getColumnIndexOrThrow(_cursor, "sub_service_id");
+                        _cursorIndexOfMerchandiseId = AppUtils.getColumnIndexOrThrow(_cursor, "merchandise_id");
+                    }
                     // The list is pre-sized to the cursor's row count. Rows are appended in cursor
                     // order, so the result keeps the query's ordering.
                     final ArrayList<MyParkingGatedPresentationEntity> _result = new ArrayList<MyParkingGatedPresentationEntity>(_cursor.getCount());
@@ -322,8 +359,8 @@
 
     /**
      * Reads at most one row into a MyParkingGatedPresentationEntity. Each column index is resolved
-     * by name through AppUtils.getColumnIndexOrThrow, so unlike the kind 0 path, this mapping does
-     * not depend on the column order of the SQL.
+     * by name through AppUtils.getColumnIndexOrThrow, so unlike the kind 0 path without
+     * resolveColumnsByName, this mapping does not depend on the column order of the SQL.
      */
     private MyParkingGatedPresentationEntity computeDetail() {
         int _cursorIndexOfId;
